The bill page on the home slider copes badly with bill values that are missing or malformed. If no due date is stored at all, building the page crashes. A date such as a 13th month or the 31st of April is quietly rolled into some other real day and shown as if it were correct. A missing or blank amount appears as a bare "Rs. " or "Rs. null".

The page should leave a field blank when its value is unusable, exactly as it already does for an empty date string. It must never crash or show a wrong due date.

Today getView reads the due date from AppController and first calls equalsIgnoreCase("") on it. It then parses the value with a SimpleDateFormat built on "yyyy-MM-dd". On a ParseException it prints the stack trace and blanks the field. Otherwise it formats the date as "dd.MM.yy" behind "Due Date: ". The amount is simply concatenated after "Rs. ", both in getView and in update.

There are three gaps here. First, a null from getPayment_due_date makes the very first call on it throw, so inflating the page fails before bindEventAndShow ever runs. A user with no bill data yet would probably hit this.

Second, SimpleDateFormat is lenient by default, so out-of-range fields are not rejected but carried over. "2024-02-30" parses, rolls past the end of February in a leap year, and shows "Due Date: 01.03.24". "2024-13-05" becomes January 2025 and shows "Due Date: 05.01.25". For a payment due date, a confidently wrong date is worse than an empty one. The comment above the block already says unparsable values leave the field blank, and an impossible date is effectively unparsable.

Third, the amount has no check at all. If getBillAmount is a string, which seems probable, a null shows as "Rs. null" and an empty value as "Rs. ". The date logic already treats "nothing stored" as a blank field, and the amount should behave the same way.

I want to move both formatting rules into small private static helpers, one for the amount and one for the due date. The amount is written in two places, getView and update, so a shared helper keeps them from drifting apart. The due-date helper returns the finished text, and getView collapses to one setText per field.

The date helper returns blank for null or whitespace-only input. Otherwise it builds the same "yyyy-MM-dd" parser with setLenient(false), parses the trimmed value, and formats with the same "dd.MM.yy" pattern and "Due Date: " prefix as now. I keep the try/catch with printStackTrace so the file's error handling stays as it is. A whitespace-only value used to reach the parser and print a stack trace before blanking. Now it just blanks, and the visible result is the same.

I could also insist that the whole string is consumed, so that something like "2024-05-10 18:00:00" is rejected. Today that parses as 10 May because parse ignores trailing text. I decide against it. The value probably comes from a server, and a timestamp suffix is a plausible format it may already send. Rejecting it would blank dates that currently display correctly, so I only reject values that are missing or name no real day. A single-digit month or day, as in "2024-5-7", still parses with leniency off, which is fine: it is still year-month-day with dashes.

The amount helper takes an Object, so it works whatever type getBillAmount returns. A double autoboxes, and String.valueOf of a boxed number gives the same text as concatenation does now, so "Rs. 500.0" stays "Rs. 500.0". It returns blank for null or for text that is empty after trimming. Otherwise it returns "Rs. " plus the trimmed text. Trimming only removes stray spaces around an otherwise valid amount.

The local Calendar in the date block is set but never read, so it disappears along with the block, and the Calendar import goes with it. ParseException, SimpleDateFormat, Date and Locale are all still used by the helper. update still touches only the amount and still does nothing before the first getView, so its comment and the class comment remain true. The comment about the date format moves onto the helper and now also mentions impossible dates and a missing value. The caller only constructs the view and calls update, and neither signature changes.

A test should pin down several cases. A null due date gives a blank field instead of an exception. "2024-02-30" and "2024-13-05" give blank. "2024-05-10" still gives "Due Date: 10.05.24". A value with a trailing time still shows its date. For the amount, null and "" give blank, and a normal value keeps its "Rs. " prefix both in getView and after update.

@@ -17,7 +17,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,27 +39,8 @@
         txtAmount = (TextView) v.findViewById(R.id.txtAmount);
         txtPaymentDueDate = (TextView) v.findViewById(R.id.txtPaymentDueDate);
 
-        txtAmount.setText("Rs. " + AppController.getInstance().getBillAmount());
-
-        // The stored date must be year-month-day with dashes and is shown as two-digit
-        // day.month.year with dots; an empty or unparsable value leaves the field blank.
-        if (!AppController.getInstance().getPayment_due_date().equalsIgnoreCase("")) {
-            Date dueDate = null;
-            try {
-                dueDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(AppController.getInstance().getPayment_due_date());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (dueDate != null) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(dueDate);
-                txtPaymentDueDate.setText("Due Date: " + new SimpleDateFormat("dd.MM.yy", Locale.ENGLISH).format(dueDate));
-            } else {
-                txtPaymentDueDate.setText("");
-            }
-        } else {
-            txtPaymentDueDate.setText("");
-        }
+        txtAmount.setText(formatAmount(AppController.getInstance().getBillAmount()));
+        txtPaymentDueDate.setText(formatDueDate(AppController.getInstance().getPayment_due_date()));
 
         bindEventAndShow(v, target);
 
@@ -72,7 +52,45 @@
      */
     public void update() {
         if (txtAmount != null) {
-            txtAmount.setText("Rs. " + AppController.getInstance().getBillAmount());
+            txtAmount.setText(formatAmount(AppController.getInstance().getBillAmount()));
         }
     }
+
+    /**
+     * Shows the amount with its currency prefix, or leaves the field blank when no amount is
+     * stored, rather than showing a bare prefix or the word null.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return "Rs. " + text;
+    }
+
+    /**
+     * The stored date must be year-month-day with dashes and name a real calendar day; it is
+     * shown as two-digit day.month.year with dots. A missing, empty or unparsable value, or an
+     * impossible one such as a 13th month or the 31st of April, leaves the field blank.
+     */
+    private static String formatDueDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        parser.setLenient(false);
+        Date dueDate = null;
+        try {
+            dueDate = parser.parse(rawDate.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (dueDate == null) {
+            return "";
+        }
+        return "Due Date: " + new SimpleDateFormat("dd.MM.yy", Locale.ENGLISH).format(dueDate);
+    }
 }
